Four drawable ids in this holder are assigned at class initialization, in the static block, and are never checked. If one of them comes out as zero, which is never a real resource id, the class still loads quietly. The failure then shows up later, far from here, in whatever resource call uses the id, and that error does not say which field was bad. These four should be checked when the class initializes. A bad one should stop initialization with a message that names the field.

Most fields here copy their R.drawable value in their own initializer. The static block at the end is the only place with real assignment logic: it sets ic_checkbox_selected, ic_checkbox_unselected, ic_hide_passcode and ic_show_passcode, in that order. It accepts whatever R.drawable supplies. A zero id cannot name a packaged resource, but it passes straight through into a public final field. Any code that reads the field gets 0 and hands it to a resource API. The resulting error probably reports only "0" and not which of the four names was at fault, so the link back to this holder is lost.

I want the check to run at the point where these values are produced, so each assignment goes through a small private static helper. The helper takes the field name and the id and returns the id unchanged. When the id is 0 it throws an IllegalStateException, and the message names the field and the R.drawable entry it came from. Because the helper returns the value, each blank final is still assigned exactly once, inside the static block. So the definite-assignment rules the comments describe still hold, and the fields stay non-constant, which means they are still read at run time. I limit the check to the four blank finals and leave the other fields alone. The others use plain copy initializers that may be compile-time constants, and javac may inline those into callers. For those callers a check in this class would never run, so adding one there would imply a guarantee that does not exist.

Throwing from a static initializer does not reach callers as a bare IllegalStateException. The first access fails with ExceptionInInitializerError, which carries my exception as its cause. Any later access to the class probably fails with NoClassDefFoundError. That is acceptable, because the class cannot hold a correct value. The cause chain on the first failure is where the field name appears, so the message has to make sense on its own. The block runs its assignments in order, so if more than one id were zero, only the first one reached would be reported. That is enough to point at the problem. Non-zero ids, including negative ones from high package bytes, pass through untouched. The header comment and the comment inside the static block both describe what the block does, so both need a sentence about the check.

For example, if R.drawable.ic_hide_passcode is 0x7f080123, the field gets 0x7f080123 today and still gets it afterwards. If it were 0, the field would hold 0 today and nothing would fail until some caller used it. With the check, initialization stops with an IllegalStateException whose message reads "Drawable id for ic_hide_passcode is 0; R.drawable.ic_hide_passcode does not name a packaged resource".

A test should cover three things. The helper returns a non-zero id unchanged. It throws for 0, and the message contains the given name. Loading the class in a normal build still succeeds with all four fields non-zero.

@@ -2,7 +2,10 @@
  * Gathers drawable resource ids from the app's generated R class into one holder of static int
  * fields, so code in this package can refer to them under the same names. Most fields copy their
  * id in their own initializer. Four are declared without one and get their value in the static
- * block at the end. Each field is assigned exactly once, when the class is initialized.
+ * block at the end. Each field is assigned exactly once, when the class is initialized. The static
+ * block also checks those four: a zero id, which never names a packaged resource, stops class
+ * initialization with an IllegalStateException naming the field, instead of surfacing later as an
+ * anonymous lookup failure.
  */
 package app.binding2;
 
@@ -181,10 +184,25 @@
   static {
     // Runs at class initialization, after every field initializer above, in textual order; it is
     // the only place the four blank finals get their values. Moving one of these lines out of the
-    // block, or deleting one, stops the class from compiling.
-    ic_checkbox_selected = R.drawable.ic_checkbox_selected;
-    ic_checkbox_unselected = R.drawable.ic_checkbox_unselected;
-    ic_hide_passcode = R.drawable.ic_hide_passcode;
-    ic_show_passcode = R.drawable.ic_show_passcode;
+    // block, or deleting one, stops the class from compiling. Each id is checked as it is
+    // assigned; the first zero id stops initialization, so callers see ExceptionInInitializerError
+    // caused by an IllegalStateException that names the field.
+    ic_checkbox_selected = requireDrawableId("ic_checkbox_selected", R.drawable.ic_checkbox_selected);
+    ic_checkbox_unselected = requireDrawableId("ic_checkbox_unselected", R.drawable.ic_checkbox_unselected);
+    ic_hide_passcode = requireDrawableId("ic_hide_passcode", R.drawable.ic_hide_passcode);
+    ic_show_passcode = requireDrawableId("ic_show_passcode", R.drawable.ic_show_passcode);
+  }
+
+  /**
+   * Returns id unchanged when it is non-zero. A zero id never names a packaged resource, so it is
+   * rejected here with a message naming the field, rather than being stored and failing later in a
+   * resource lookup that cannot say which field it came from.
+   */
+  private static int requireDrawableId(String name, int id) {
+    if (id == 0) {
+      throw new IllegalStateException("Drawable id for " + name + " is 0; R.drawable." + name
+          + " does not name a packaged resource");
+    }
+    return id;
   }
 }
